The drop-down panel under the tab bar always takes exactly half of the display height. Screens that hold a long sort or filter list cannot give it more room, and screens with short panels cannot make it smaller without leaving a large empty white area below the items.

Callers should be able to choose what share of the display height the popup uses. The default stays at half, so existing screens look the same. A new value set while the popup already exists, or is open, should take effect without recreating the tabs.

The popup is built lazily in startAnimation the first time any tab is opened. Its width is displayWidth and its height is computed right there as (int) (displayHeight * 0.5). That one PopupWindow is then reused for every tab and every later open. There is no field, setter or argument through which the half can be changed. The only way to get a different height today is to edit this class.

I want the share held in a field, popupHeightRatio, defaulting to 0.5f. The height is then derived from displayHeight and that ratio in one private helper, getPopupHeight, so the creation path and the resize path cannot drift apart. A ratio is a better fit than a pixel height. The class already reads the display size once in init and sizes the popup relative to it, so a ratio keeps that behaviour across devices and fits how the existing comment describes the size.

The public entry is setPopupHeightRatio(float), with a matching getter. The popup is created on first use, so the setter can run in two situations. If it runs before any tab was opened, storing the value is enough, because startAnimation will read it through getPopupHeight when it builds the window. If the popup already exists, the setter also calls popupWindow.setHeight so the next showAsDropDown uses the new height. If the popup is showing at that moment, setHeight alone would wait until the next show, so the setter also calls popupWindow.update(displayWidth, height) to resize the open window now. Passing displayWidth keeps the width the window was created with.

Tab switching needs no extra work. A switch dismisses the popup and onDismiss calls showPopup again, which uses the window's stored height. Both resize paths write into that stored height, so a switch after a change shows the new size.

Invalid input needs a decision. The class elsewhere ignores bad input quietly; setTitle drops an index past the tab count without complaint. I follow that here. A value outside the range above 0 up to 1 leaves the current ratio untouched. The check is written as !(ratio > 0f && ratio <= 1f) so that NaN is rejected as well, which a pair of plain comparisons would let through. A ratio over 1 would push the popup past the bottom of the screen, and 0 or less would make no sense as a height. Very small but valid ratios could round down to 0 pixels, so the helper clamps the result to at least 1.

Some examples on a 1080x1920 screen. Today the popup is 1080 by 960. With the new code and no call to the setter, 1920 * 0.5f is exactly 960.0 and truncates to 960, the same as before. After setPopupHeightRatio(0.6f), 1920 * 0.6f comes to exactly 1152.0 in float arithmetic and truncates to 1152. If the popup is open at that moment, it resizes to 1080 by 1152 at once. A call with 1.5f or 0f changes nothing, and the popup stays at its current height.

Only the popup's height changes. The constructors, setValue, the click wiring, the dismiss listeners and onPressBack stay as they are. Callers that never call the setter behave exactly as before. The comment at the creation site in startAnimation currently says the popup takes half the display height. I rewrite it to say it takes popupHeightRatio of the height, half by default, and keep the 1080 by 960 example because that is still the default result.

A test should check the following. The default height is half the display height. A ratio set before the first open is used when the window is created. A ratio set after creation changes the stored height, and while the popup is showing it also resizes the open window. Values of 0, negative numbers, anything above 1 and NaN leave the previous ratio in place, as seen through getPopupHeightRatio. A tiny ratio still gives a height of at least one pixel.

@@ -47,6 +47,11 @@
 
     private int displayHeight;
 
+    /**
+     * Share of the display height that the popup takes, above 0 and up to 1. Defaults to half.
+     */
+    private float popupHeightRatio = 0.5f;
+
     private ExpandableMenuView selectedButton;
 
     private int selectPosition;
@@ -117,6 +122,28 @@
 
     public void setExpandViewListener(ExpandViewListener expandViewListener) {
         this.expandViewListener = expandViewListener;
+    }
+
+    /**
+     * Sets the share of the display height the popup takes, above 0 and up to 1. Other values are
+     * ignored. A popup that already exists is resized, and one that is showing is updated at once.
+     */
+    public void setPopupHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return;
+        }
+        popupHeightRatio = ratio;
+        if (popupWindow != null) {
+            int height = getPopupHeight();
+            popupWindow.setHeight(height);
+            if (popupWindow.isShowing()) {
+                popupWindow.update(displayWidth, height);
+            }
+        }
+    }
+
+    public float getPopupHeightRatio() {
+        return popupHeightRatio;
     }
 
     public ExpandTabView(Context context, AttributeSet attrs) {
@@ -208,9 +235,10 @@
 
     private void startAnimation() {
         // Created on first use with the first opened panel as content. It spans the full display
-        // width and half the display height, e.g. 1080 by 960 on a 1080x1920 screen.
+        // width and popupHeightRatio of the display height, half by default, e.g. 1080 by 960 on
+        // a 1080x1920 screen.
         if (popupWindow == null) {
-            int height = (int) (displayHeight * 0.5);
+            int height = getPopupHeight();
             popupWindow = new PopupWindow(mViewArray.get(selectPosition), displayWidth, height);
             popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
 
@@ -307,6 +335,11 @@
         }
     }
 
+    private int getPopupHeight() {
+        // Rounded down from the display height share, but never less than one pixel.
+        return Math.max(1, (int) (displayHeight * popupHeightRatio));
+    }
+
     private void init(Context context) {
         mContext = context;
 
